The VIP center pager only partly keeps its two page views in step with the host's lifecycle. Switching pages always sends start and resume, even while the host is paused or stopped. It pauses and stops the page being left even if that page never started. A page that is registered late never receives onCreate. applyShowMode registers a page on top of whichever one is already registered. The page left unregistered at shutdown is never destroyed.

Each page should always mirror the host's current state when it gains or loses ownership, and both pages should be torn down when the host is destroyed.

The adapter owns two long-lived page views, normalPage and plusPage, and a LifecycleDispatcher called pageManager. Host lifecycle calls arrive through the adapter's LifecycleListener methods and are forwarded with dispatchCreate, dispatchStart, dispatchResume and the rest. Those calls only reach the pages that are currently registered. Registration is decided in two places, switchPage and applyShowMode. Neither of them knows where the host is in its lifecycle.

switchPage removes one page and adds the other. It calls onPause and onStop directly on the page being left, then calls dispatchStart and dispatchResume unconditionally. That causes several problems. If the host is stopped when the page is switched, the newly registered page is started and resumed anyway. If the page being left was only just added and never got onStart, it still receives onPause and onStop.

Calling switchPage for the page that is already registered also sends a second onStart and onResume to a page that is already resumed. Nothing ever sends onCreate to a page that joins after the host has been created. The adapter never stores the host's creation bundle, so it has nothing to replay.

applyShowMode has a separate gap. It calls addListener for the chosen page and, as its comment says, leaves the other page registered. Suppose switchPage has already registered normalPage and applyShowMode then picks plusPage. Both pages are now registered, and both will take every later host event. The page that was just added also receives no catch-up calls, so it waits for the next host transition before it runs at all. On top of that, repeated calls to addListener may register the same page twice if the dispatcher does not de-duplicate. That probably depends on its implementation.

Shutdown has its own hole. onDestroy goes through pageManager, so only the registered page hears it. The other page may have been created and started earlier and then unregistered. It never receives onDestroy, and whatever it released in that callback stays alive.

The root cause is that the adapter tracks nothing: neither the host's state nor each page's state. My plan is to record both. The host has a state that moves through initial, created, started, resumed and destroyed as the callbacks arrive. Each page has the same kind of state, recording what it has actually been told. Alongside these I keep the page that is currently registered and the bundle the host was created with.

Every change of registration goes through one private routine. It unregisters the previous page and brings it down. The new page is registered and brought up to the host's state: onCreate with the stored bundle if the page was never created, then onStart and onResume(false) only as far as the host has gone. Bringing down is the mirror image. A page that is resumed gets onPause, a page that is started gets onStop, and a page that is only created is left alone. If the requested page is already the registered one, the routine returns at once.

I considered two cheaper alternatives. The first keeps the current switchPage shape and only wraps the dispatchStart and dispatchResume calls in checks against a host flag. That fixes the paused-host case, but it leaves the spurious pause and stop on a page that never started, the missing onCreate, and the double registration from applyShowMode. The second registers both pages permanently and lets each ignore events while hidden. That would change what the pages receive today and would push the state logic into views this adapter does not own. A single activation routine that both switchPage and applyShowMode use keeps the behaviour in one place. It also means applyShowMode now replaces the registered page instead of stacking a second one. That change is visible to callers, and I will rewrite its comment to say so.

The host callbacks change only by bookkeeping. Each one sets the host state, forwards to pageManager exactly as today, and then marks the registered page with the state it just received. onCreate also keeps the bundle. onDestroy additionally looks at both pages. Any page that is not registered and has been created gets onDestroy directly and is marked destroyed. After that, activation only swaps registration and never brings a page up again, because the host state is destroyed. A page that was never created is not destroyed, since it never had anything to release.

Here is a concrete example. The host forwards onCreate, onStart and onResume while nothing is registered. Then applyShowMode(6) runs, which picks normalPage because bit value 4 is set and bit value 2 is also set while bit value 32 is clear. After that comes switchPage(1).

With the current code, normalPage is merely added and gets nothing. switchPage(1) then removes it and calls onPause and onStop on a page that was never started. plusPage is added and gets onStart and onResume but never onCreate. With the new code, applyShowMode(6) gives normalPage onCreate with the host's bundle, then onStart and onResume(false). switchPage(1) then pauses and stops normalPage, which really had been resumed. Finally it gives plusPage onCreate, onStart and onResume(false).

Now take a second example. The host has been resumed with normalPage registered, then the host is paused and stopped. The user then lands on position 1. Today plusPage is started and resumed while the host is stopped. normalPage gets a second onPause and onStop even though it had already been paused and stopped through the dispatcher.

With the change, normalPage is already in the created state, so it receives nothing. plusPage is created and stays there. When the host's onStart and onResume arrive later, the dispatcher delivers them to plusPage as usual.

A few edge cases need care. If the host never forwards onCreate but does forward onStart, the host state still passes created. A page activated afterwards therefore gets onCreate with a null bundle before its onStart. That is the most sensible reading of a host that skipped the callback, and LifecycleListener implementations should tolerate a null bundle. onResume still ignores its fake flag, as its comment states. When the adapter replays a resume itself it passes false, because the page is genuinely becoming visible.

switchPage keeps calling plusPage.onIndexChanged in every case. It also keeps its mapping of position 0 to the normal page and any other position to the plus page. doResumeRunnable, onNewIntent and onActivityResult still go only to the registered page. Since only one page can now be registered at a time, that means exactly one page. The class header and the comment in onNewIntent both claim that lifecycle events reach only registered pages. onDestroy now breaks that rule for a created, unregistered page, so both comments need rewording.

A test should use two recording LifecycleListener fakes standing in for the pages and assert the exact call sequences. The cases are: switching while the host is stopped; switching to the already registered page; applyShowMode after switchPage, checking that exactly one page remains registered and the other was brought down; and onDestroy with one page created but unregistered. The first example above also makes a good test, asserting that the late-registered page receives the stored bundle.

@@ -3,7 +3,8 @@
  * tabs and a VipPanelView for tabs flagged isSecondary. instantiateItem binds each tab model into
  * the view its flag selects and adds that view to the container. A LifecycleDispatcher holds
  * whichever page views are registered, and the adapter's LifecycleListener callbacks are forwarded
- * to it, so host lifecycle events reach only registered pages. switchPage and applyShowMode decide
+ * to it, so host lifecycle events reach only registered pages, except that onDestroy also reaches a
+ * page that was created and later unregistered. switchPage and applyShowMode decide
  * which page is registered, while the setters pass configuration straight to one or both page
  * views.
  */
@@ -62,6 +63,33 @@
     private LifecycleDispatcher pageManager;
 
     /**
+     * Lifecycle states, in order, for the host and for each page view.
+     */
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    /**
+     * State the host last reported through the LifecycleListener callbacks.
+     */
+    private int hostState = STATE_INITIAL;
+    /**
+     * Bundle the host was created with, replayed to a page that is registered after onCreate.
+     */
+    private Bundle createBundle;
+    /**
+     * The page view currently registered with pageManager, or null before the first activation.
+     */
+    private LifecycleListener activePage;
+    /**
+     * What each page view has actually been told so far.
+     */
+    private int normalPageState = STATE_INITIAL;
+    private int plusPageState = STATE_INITIAL;
+
+    /**
      * Creates both page views once, and every tab of a kind reuses that instance. The context must
      * be an Activity, otherwise the casts throw ClassCastException.
      */
@@ -88,27 +116,95 @@
 
     /**
      * Moves lifecycle ownership to the page at position: 0 means the normal page and any other
-     * position the plus page. The page being left is unregistered and given pause then stop. The
-     * dispatcher then sends start and resume to whatever remains registered. plusPage hears the
-     * index change in every case.
+     * position the plus page. The page being left is unregistered and paused and stopped as far
+     * as it had got; the page being entered is registered and brought up to the host's current
+     * state, so it is started or resumed only while the host is. Switching to the page that is
+     * already registered changes nothing. plusPage hears the index change in every case.
      */
     public void switchPage(int position) {
         plusPage.onIndexChanged(position);
-
-        if (position == 0) {
-            pageManager.removeListener(plusPage);
-            pageManager.addListener(normalPage);
-            plusPage.onPause();
-            plusPage.onStop();
+        activatePage(position == 0 ? normalPage : plusPage);
+    }
+
+    /**
+     * Makes page the only page registered with pageManager. The previous page is brought down to
+     * created, and page is brought up to the host's state, with onCreate replayed from the host's
+     * bundle if it was never created. Once the host is destroyed only the registration changes.
+     */
+    private void activatePage(LifecycleListener page) {
+        if (page == activePage) {
+            return;
+        }
+        LifecycleListener previous = activePage;
+        if (previous != null) {
+            pageManager.removeListener(previous);
+            bringDown(previous);
+        }
+        activePage = page;
+        pageManager.addListener(page);
+        bringUp(page);
+    }
+
+    private void bringDown(LifecycleListener page) {
+        int state = getPageState(page);
+        if (state == STATE_RESUMED) {
+            page.onPause();
+            state = STATE_STARTED;
+        }
+        if (state == STATE_STARTED) {
+            page.onStop();
+            state = STATE_CREATED;
+        }
+        setPageState(page, state);
+    }
+
+    private void bringUp(LifecycleListener page) {
+        int state = getPageState(page);
+        if (hostState == STATE_DESTROYED || state == STATE_DESTROYED) {
+            return;
+        }
+        if (state == STATE_INITIAL && hostState >= STATE_CREATED) {
+            page.onCreate(createBundle);
+            state = STATE_CREATED;
+        }
+        if (state == STATE_CREATED && hostState >= STATE_STARTED) {
+            page.onStart();
+            state = STATE_STARTED;
+        }
+        if (state == STATE_STARTED && hostState == STATE_RESUMED) {
+            page.onResume(false);
+            state = STATE_RESUMED;
+        }
+        setPageState(page, state);
+    }
+
+    private int getPageState(LifecycleListener page) {
+        return page == plusPage ? plusPageState : normalPageState;
+    }
+
+    private void setPageState(LifecycleListener page, int state) {
+        if (page == plusPage) {
+            plusPageState = state;
         } else {
-            pageManager.removeListener(normalPage);
-            pageManager.addListener(plusPage);
-            normalPage.onPause();
-            normalPage.onStop();
-        }
-
-        pageManager.dispatchStart();
-        pageManager.dispatchResume();
+            normalPageState = state;
+        }
+    }
+
+    private void markActivePage(int state) {
+        if (activePage != null) {
+            setPageState(activePage, state);
+        }
+    }
+
+    /**
+     * Destroys a page that was created but is no longer registered, since the dispatcher will not
+     * reach it.
+     */
+    private void destroyDetachedPage(LifecycleListener page) {
+        if (page != activePage && getPageState(page) == STATE_CREATED) {
+            page.onDestroy();
+            setPageState(page, STATE_DESTROYED);
+        }
     }
     
     public void setBackgroundImage(Bitmap image) {
@@ -186,7 +282,8 @@
      * Gives the mode to both pages, then registers one of them with the dispatcher. The plus page
      * is chosen when bit value 4 is set and either bit value 32 is set or bit value 2 is clear;
      * otherwise the normal page is chosen. For example, 36 and 4 pick the plus page and 6 picks
-     * the normal page. The other page is not removed here.
+     * the normal page. The chosen page replaces whichever page was registered before, which is
+     * brought down, and is itself brought up to the host's current state.
      */
     public void applyShowMode(int showMode) {
         if (normalPage != null) {
@@ -201,9 +298,9 @@
         boolean payVip = (showMode >> 3 & 4) > 0;
         boolean showVip = (showMode & 4) > 0;
         if (payVip && showVip || showVip && (showMode & 2) == 0) {
-            pageManager.addListener(plusPage);
+            activatePage(plusPage);
         } else {
-            pageManager.addListener(normalPage);
+            activatePage(normalPage);
         }
 
     }
@@ -284,8 +381,9 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Forwarded to the dispatcher, so only registered pages receive it; the same holds for
-        // every lifecycle callback below.
+        // Forwarded to the dispatcher, so only the registered page receives it. The lifecycle
+        // callbacks below also record the host's state, and onDestroy also reaches a page that
+        // was created and is no longer registered.
         pageManager.dispatchNewIntent(intent);
     }
 
@@ -304,32 +402,47 @@
      */
     @Override
     public void onResume(boolean fake) {
+        hostState = STATE_RESUMED;
         pageManager.dispatchResume();
+        markActivePage(STATE_RESUMED);
     }
 
     @Override
     public void onStop() {
+        hostState = STATE_CREATED;
         pageManager.dispatchStop();
+        markActivePage(STATE_CREATED);
     }
 
     @Override
     public void onDestroy() {
+        hostState = STATE_DESTROYED;
         pageManager.dispatchDestroy();
+        markActivePage(STATE_DESTROYED);
+        destroyDetachedPage(normalPage);
+        destroyDetachedPage(plusPage);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
+        createBundle = bundle;
+        hostState = STATE_CREATED;
         pageManager.dispatchCreate(bundle);
+        markActivePage(STATE_CREATED);
     }
 
     @Override
     public void onPause() {
+        hostState = STATE_STARTED;
         pageManager.dispatchPause();
+        markActivePage(STATE_STARTED);
     }
 
     @Override
     public void onStart() {
+        hostState = STATE_STARTED;
         pageManager.dispatchStart();
+        markActivePage(STATE_STARTED);
     }
 
     /**
